When `invokeMethodSafely` returns null, the caller cannot tell what happened. The invoked method may have returned null, it may be void, it may have thrown, or it may never have run because access was denied, the receiver had the wrong type or the crash shield was active. The exception is lost in all the failing cases. Kotlin and Java callers need a way to learn how an invocation ended, including the exception the method threw and whether the failure was already reported. Existing callers of `invokeMethodSafely` must keep getting exactly what they get today, and crash reporting must not change.

The invocation code has five ways to produce null, and only one of them is a normal result. `method.invoke(castObj, *args)` can itself return null, either because the target returned null or because it is void. Beyond that, the crash guard returns null at once, the `IllegalAccessException` and `InvocationTargetException` handlers each return null, and the final `Throwable` handler returns null after calling `handleThrowable`. The information exists at each of these points and is dropped there, so no caller can recover it afterwards.

This matters more for invocation than for lookup. A null from a lookup at least always means that the caller has no class or method to work with. A null from an invocation is ambiguous even when everything is healthy, because null is a legitimate return value. For a void method it is worse, since success and failure give exactly the same answer every time.

Two examples show it. Take `Integer.parseInt(String)` invoked with a null receiver and the argument "x". The method throws `NumberFormatException`, reflection wraps it in `InvocationTargetException`, and the caller gets null. Now take `Map.get` on an empty `HashMap` with the key "x". The method works correctly and the caller also gets null. With the new function, the first call gives `Threw` holding the `NumberFormatException`, and the second gives `Returned` with a null `value`. Through `invokeMethodSafely` both still give null.

I want three outcomes, because they call for different reactions. `Returned` means that the target completed, `Threw` means that it ran and failed by itself, and `NotInvoked` means that it never ran. The last two must stay apart: a method that threw may already have had side effects, while one that never ran has had none, so only the latter is safe to replace with a fallback without further thought. A sealed class expresses this well, since each case carries only the data that makes sense for it and Kotlin checks a `when` used as an expression for completeness. Java callers can use `instanceof` and the generated getters.

`NotInvoked` needs a little more detail, because it covers three situations. When the crash shield is active there is no exception at all, so `cause` is null. When access is denied, `cause` is the `IllegalAccessException`, and that exception is not passed to `handleThrowable`. Anything else, such as a `ClassCastException` from `clazz.cast(obj)` or an `IllegalArgumentException` for bad arguments, does go to `handleThrowable`. The `reported` flag records that difference, so that a caller with its own error reporting can avoid reporting the same failure twice. With `String::class.java` as `clazz` and the integer 5 as receiver, the present code reports the `ClassCastException` and returns null; the new function reports it in the same way and returns `NotInvoked` with that exception and `reported` set to true.

For `Threw` I pass on `targetException` rather than the `InvocationTargetException`. The wrapper says only that reflection was involved, which the caller already knows, and every caller would have to unwrap it. The target may also throw an `Error`, so the property has the type `Throwable`. Such an exception is still not sent to the handler, because the existing code treats it as an expected result of calling somebody else's method, and I have no reason to change what gets reported.

I considered keeping the last failure in a field that the caller reads after a null. That would keep the signatures small, but the field would have to be per thread, a later call would overwrite it, and nothing would remind the caller to look. An error callback on the existing function is no better: an extra parameter changes the JVM signature, which already compiled callers rely on. A separate function that returns the outcome leaves the old entry point intact.

The existing body therefore moves into `invokeMethodForOutcome`, and `invokeMethodSafely` calls it and maps the outcome back: the value for `Returned`, null for the other two. This keeps a single place that casts, invokes and reports, so the two functions cannot drift apart. The guard, the cast and the order of the handlers stay as they are, and `handleThrowable` is called once per unexpected failure whichever function is used. The cost is one small object per call and one more copy of the argument array, which is minor next to a reflective invocation.

Two comments become false and need correcting. The header says that failures come back as null, so it has to name the new function as the exception while keeping its warning about the lookups. The comment above the cast says that exceptions from the invoked method are swallowed as null, which is now true only of `invokeMethodSafely`.

Tests should pin down a non-null result, a null result, a void method and a throwing method through both functions, and check that the thrown exception arrives unwrapped. They should also cover an inaccessible method with `reported` false, a receiver of the wrong type with `reported` true, and the active crash shield with a null `cause` and a target that is never called. A null receiver deserves two cases: a static method runs normally, while an instance method makes `invoke` throw a `NullPointerException`, which is reported and ends as `NotInvoked`.

@@ -2,8 +2,10 @@
  * Wraps class lookup, method lookup and invocation so that failures come back as null instead of
  * exceptions. Each call returns null at once while CrashShieldHandler marks this object as
  * crashing. Expected lookup or invoke exceptions give null silently, and any other Throwable goes
- * to handleThrowable before null is returned. Callers therefore cannot tell a missing member from
- * a reported failure.
+ * to handleThrowable before null is returned. Callers of the lookups therefore cannot tell a
+ * missing member from a reported failure. invokeMethodForOutcome is the exception: it follows the
+ * same rules, but returns an InvocationOutcome instead of null, so that its callers can tell a
+ * null result from a method that threw or never ran.
  */
 package app.reflect
 
@@ -14,6 +16,23 @@
 object ReflectionUtils {
 
     const val DEFAULT_FLAGS: Int = 0
+
+    /** How a call to [invokeMethodForOutcome] ended. */
+    sealed class InvocationOutcome {
+
+        /** The method ran and returned [value], which is null for a void method. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The method ran and threw [exception], which does not go to handleThrowable. */
+        class Threw(val exception: Throwable) : InvocationOutcome()
+
+        /**
+         * The method did not run. [cause] is null if the call was skipped because
+         * CrashShieldHandler marks this object as crashing. [reported] is true if [cause] went to
+         * handleThrowable.
+         */
+        class NotInvoked(val cause: Throwable?, val reported: Boolean) : InvocationOutcome()
+    }
 
     @JvmStatic
     fun getClassSafely(name: String): Class<*>? {
@@ -75,23 +94,40 @@
         obj: Any?,
         method: Method,
         vararg args: Any?
-    ): Any? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+    ): Any? = when (val outcome = invokeMethodForOutcome(clazz, obj, method, *args)) {
+        is InvocationOutcome.Returned -> outcome.value
+        is InvocationOutcome.Threw, is InvocationOutcome.NotInvoked -> null
+    }
+
+    /**
+     * Invokes [method] like [invokeMethodSafely], but tells the caller how the call ended instead
+     * of turning every failure into null.
+     */
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        clazz: Class<*>,
+        obj: Any?,
+        method: Method,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
+            return InvocationOutcome.NotInvoked(cause = null, reported = false)
+        }
         return try {
             // A null receiver is passed as is, for static methods. A receiver of the wrong type
             // makes cast throw, which goes to the handler. Exceptions thrown by the invoked method
-            // itself are swallowed as null.
+            // itself are handed to the caller unwrapped and do not go to the handler.
             val castObj = if (obj != null) clazz.cast(obj) else obj
             try {
-                method.invoke(castObj, *args)
-            } catch (ignored: IllegalAccessException) {
-                null
-            } catch (ignored: InvocationTargetException) {
-                null
+                InvocationOutcome.Returned(method.invoke(castObj, *args))
+            } catch (e: IllegalAccessException) {
+                InvocationOutcome.NotInvoked(cause = e, reported = false)
+            } catch (e: InvocationTargetException) {
+                InvocationOutcome.Threw(e.targetException)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-            null
+            InvocationOutcome.NotInvoked(cause = t, reported = true)
         }
     }
 }
